The random helper can only hand back one int from an inclusive range, and it knows nothing of earlier draws. A caller who wants a value different from the current one, or several values with no repeats, has to redraw until it gets lucky. Please let callers ask for one value other than a given one, and for a chosen number of distinct values in random order, each equally likely. Impossible requests, such as excluding the only value, a negative count or more values than the range holds, should fail with IllegalArgumentException. Existing single draws must behave as they do today.

The class already offers nextRandomInt, which takes a random source and an inclusive range and returns one value. Its comment spells out the contract: both ends count, so for 1..6 the underlying call is nextInt(1, 7). That is fine for a single roll, but each call is independent of the last one. Nothing in the signature lets a caller say which value is already in use, or how many different values it needs.

In practice, code that picks items at random usually wants one of two things beyond a plain draw. Either it wants something other than what is on display now, or it wants a handful of items with no repeats. I infer that need from the helper's place among slider utilities, not from any particular caller. With only nextRandomInt to hand, both have to be built as loops that redraw on a clash.

Take the range 1..3 with 2 as the current value. Today the helper calls nextInt(1, 4), so 2 comes back with a probability of one in three and the caller has to try again. The loop usually ends soon, but it has no fixed bound, and if the range is 2..2 it never ends at all, because the only value on offer is the one being refused.

Several distinct values are worse. Drawing three from 1..5 with independent calls may give 4, then 4 again, and the second result has to be thrown away. When the wanted count is close to the size of the range, most late draws are wasted. When it is larger than the range, a redraw loop hangs instead of reporting the mistake.

For the single exclusion I want exactly one draw with no retry. The trick is to draw from the range without its last value, and to let a hit on the excluded value stand for that last value. For 1..3 without 2 the draw runs over 1..2: a drawn 1 is returned as 1, and a drawn 2 is returned as 3. Both outcomes have a probability of one half, which is what a fair choice between 1 and 3 should give.

The ends deserve a check. If the excluded value is the last one, say 3 in 1..3, the draw over 1..2 can never produce 3, so the substitution never fires and the result is still even. If the excluded value lies outside the range, there is nothing to avoid, and the request is just a normal draw over the full range. Shortening the range by one cannot underflow, because by then the range has at least two values and its last value is above its first.

An empty range needs no branch of its own in that method. When the first value is above the last, every int is either below the first or above the last, so the call always goes to nextRandomInt. That method tests isEmpty and ends in an IllegalArgumentException, probably for exactly that case, so the caller gets the same failure as for a plain draw. A range that holds only the excluded value is different: it is not empty, but no answer exists, so I throw an IllegalArgumentException that names both the range and the value.

For several distinct values I considered collecting draws in a set until it is full. It is short, but it keeps the unbounded retry that I want to get rid of. Copying the whole range into a list and shuffling it avoids retries, but it spends memory on the size of the range even when only three values are wanted, and a wide int range could not be held at all.

A partial shuffle that records only displaced values avoids both problems. Step i owns the slot at first + i and picks a position from that slot up to the last value. The value at the picked position goes into the result, and the slot's value moves to the position it was taken from. Only moved values sit in a HashMap, and a position with no entry still holds its own number. The number of draws is exactly the count, and the map never holds more entries than that.

For 1..5 with a count of three, suppose the picks are 4, 4 and 3. The first step returns 4 and notes that position 4 now holds 1. The second step picks 4 again, finds the 1 there, returns it and leaves 2 in its place. The third step picks its own slot, which nothing has touched, and returns 3. The result is 4, 1, 3: the repeated pick that would be a clash today simply yields a different value. Every ordered selection is equally likely, so I need no extra shuffle afterwards.

The size check has to use long arithmetic. The full int range holds 4294967296 values, which does not fit in an int, so last minus first plus one would wrap around and reject valid requests. A small private helper widens before it subtracts and returns 0 for an empty range. With the count known to be no larger than that size, first + i never passes the last value. Each pick goes through nextRandomInt, so a range ending at Integer.MAX_VALUE relies on how that method treats the widened bound, which still has to be checked there.

A count of zero returns an empty array, even for an empty range, because asking for nothing can always be satisfied. A negative count is a caller's mistake and gets its own message instead of an exception from the array allocation. A count above the size is rejected before the first draw, so a failed request does not advance the random source.

I leave the body of nextRandomInt alone. A seeded source therefore keeps giving plain draws the same sequence as before, and its parameters keep their types even though the signature uses imported names. I want the new methods to take the range in the same form, so a caller can pass one object to any of them. The class comment mentions a single random int, which becomes too narrow, so it has to list the new kinds of draw as well.

Tests should use a scripted Random to pin the two worked examples: 1..3 without 2 giving 1 and 3, and picks 4, 4, 3 giving 4, 1, 3. Beyond those, a full draw of 1..5 should contain each value once, an exclusion outside the range should act as a plain draw, and 2..2 without 2 should throw. Requests for six values from 1..5 and for minus one should throw, and zero should return an empty array. One case with the range from Integer.MIN_VALUE to Integer.MAX_VALUE and a small count guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the slider code. They encode a nullable Boolean as a byte and back,
  * allocate native-order float buffers, and build colon-joined keys. They also apply a balloon
- * TextForm to a TextView, draw a random int from an inclusive range, adapt an Executor to a
- * coroutine dispatcher, start a producer coroutine over a new channel, and hash a list of files.
+ * TextForm to a TextView, draw random ints from an inclusive range (one value, one value other
+ * than a given one, or several without repeats), adapt an Executor to a coroutine dispatcher,
+ * start a producer coroutine over a new channel, and hash a list of files.
  * The helpers share no state and need no call order.
  */
 package app.slider;
@@ -29,11 +30,15 @@
 import java.nio.FloatBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.random.Random;
+import kotlin.ranges.IntRange;
 
 public class CommonUtils 
 {
@@ -131,7 +136,32 @@
         }
     }
     
-    public static final int nextRandomInt(final kotlin.random.Random randomSource, final kotlin.ranges.IntRange intRange) {
+    /**
+     * Draws one int from the inclusive range that differs from excluded; every other value is
+     * equally likely. An excluded value outside the range has no effect. Throws
+     * IllegalArgumentException when the range is empty or holds nothing but excluded.
+     */
+    public static final int nextRandomIntExcept(final Random randomSource, final IntRange intRange, final int excluded) {
+        final int first = intRange.getFirst();
+        final int last = intRange.getLast();
+        // Every int is outside an empty range, so that case also ends up in nextRandomInt, which
+        // rejects it.
+        if (excluded < first || excluded > last) {
+            return nextRandomInt(randomSource, intRange);
+        }
+        if (rangeSize(intRange) == 1L) {
+            throw new IllegalArgumentException("Cannot get random in range " + intRange + " without " + excluded);
+        }
+        // The draw leaves out the last value, and a hit on excluded stands for it. For 1..3
+        // without 2 the draw covers 1..2, where 1 stays 1 and 2 becomes 3.
+        final int drawn = nextRandomInt(randomSource, new IntRange(first, last - 1));
+        return (drawn == excluded) ? last : drawn;
+    }
+    
+    /**
+     * Draws one int from the inclusive range; every value is equally likely.
+     */
+    public static final int nextRandomInt(final Random randomSource, final IntRange intRange) {
         // The range includes both ends while nextInt(from, until) excludes until, so the bound is
         // widened by one; for 1..6 the call is nextInt(1, 7).
         if (!intRange.isEmpty()) {
@@ -157,6 +187,45 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+    
+    /**
+     * Draws count different ints from the inclusive range, in random order; every ordered
+     * selection is equally likely. A count of 0 gives an empty array. Throws
+     * IllegalArgumentException when count is negative or larger than the number of values in the
+     * range.
+     */
+    public static final int[] nextDistinctRandomInts(final Random randomSource, final IntRange intRange, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot get a negative number of values: " + count);
+        }
+        if (count > rangeSize(intRange)) {
+            throw new IllegalArgumentException("Cannot get " + count + " distinct values in range: " + intRange);
+        }
+        final int first = intRange.getFirst();
+        final int last = intRange.getLast();
+        final int[] result = new int[count];
+        // This is a shuffle of the range that stops after count steps. Only displaced values are
+        // stored; a position without an entry still holds its own number.
+        final Map<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // count is at most the size of the range, so slot never passes last.
+            final int slot = first + i;
+            final int pick = nextRandomInt(randomSource, new IntRange(slot, last));
+            // Later steps only look at positions after slot, so its entry can go.
+            final Integer movedToSlot = moved.remove(slot);
+            final int slotValue = (movedToSlot == null) ? slot : movedToSlot;
+            if (pick == slot) {
+                result[i] = slotValue;
+            }
+            else {
+                // The slot's value takes the picked position, and put returns what was there.
+                final Integer movedToPick = moved.put(pick, slotValue);
+                result[i] = (movedToPick == null) ? pick : movedToPick;
+            }
+        }
+        return result;
+    }
+    
   public static final kotlinx.coroutines.CoroutineDispatcher wrapAsDispatcher(final Executor executor) {
 		// An executor that already wraps a dispatcher hands back that dispatcher instead of being
 		// wrapped again.
@@ -214,5 +283,16 @@
         // The raw digest bytes are returned as a Base64 string.
         return Base64.encodeToString(instance.digest(), 11);
     }
+    
+    /**
+     * Counts the values in an inclusive range; an empty range has 0.
+     */
+    private static long rangeSize(final IntRange intRange) {
+        if (intRange.isEmpty()) {
+            return 0L;
+        }
+        // The full int range holds 4294967296 values, so the subtraction is done in long.
+        return (long)intRange.getLast() - intRange.getFirst() + 1L;
+    }
 
 }
